In the function attribute form, a parameter that has been added can never be taken out again. Opening its tag and emptying the name only leaves a nameless tag such as ":通用", so someone who adds a parameter by mistake is stuck with it. Let users remove a parameter by clearing its name and confirming the input. Ask for confirmation first, and leave the parameter as it was if they decline. The remaining parameters should keep their order and stay editable, and the "+" tag should stay last. Renaming and adding parameters should work as they do now.

The form shows parameters as "name:type" tags followed by a final "+" tag. When an existing tag is edited, the callback receives name and type and immediately runs item.name = "$name:$type". It never looks at whether name is empty, so there is no path from that callback to a shorter list. The only thing a user can do with an unwanted parameter is give it a different name or a different type.

Take the tags a:通用, b:T and "+". If I open the first one, clear the name and confirm, the present lines set item.name to ":通用" and copy that text into the child view. The list still has three entries, and the first is now a nameless parameter. On Yes it probably becomes a real parameter with an empty name. EvCard writes functionCard.toEONArray() under "功能", so that leftover would probably reach the saved data too.

An empty name has no useful meaning for a parameter, which makes it a natural signal for removal. It also needs no new button, layout or resource id, and the tags have little room for an extra control. A long press on the tag would be an alternative, but it would depend on TagListView supporting one, and it would be harder to discover. I therefore branch on name.isBlank() inside the existing callback. I use isBlank rather than isEmpty because a name made only of spaces is just as unusable, and it looks the same to the user.

Clearing a field can also be a slip, so the blank case should not delete straight away. I ask through DiaUtils.confirm with the 删除确认 string, which is probably the same prompt that row deletion already uses, and I act only on choice 0. The assignment to item.name moves into the else branch, so declining leaves both the list entry and the visible text untouched. In the example, declining still shows a:通用, whereas the present lines would already have overwritten it.

Removing the entry from listPar.list is not enough by itself. The callback finds a tag's view with getChildAt(position), so the code relies on child index and list position agreeing. If only the list shrank, the old view would stay on screen, and the views after it would be one place off. The add path already faces the same problem after an insertion. It solves it by clearing the views and the list and feeding every entry back through addItem.

I want the same treatment after a removal, so I move that sequence into a private function, rebuildTags, and call it from both places. Copying the loop into the new branch would work as well, but then two copies would have to stay in step. The sequence itself does not change: removeAllViews first, then a copy of the list, then clear, then addItem for each entry. The order of the tags after adding a parameter is therefore the same as today.

With the new lines, confirming the deletion in the example removes index 0 and rebuilds the tags, which leaves b:T and "+". The "+" tag is still last, because the rebuild follows list order and only the chosen entry has gone. The tag b:T is now at position 0 in both the list and the views. Opening it next should report the new position, provided that addItem assigns positions as it evidently has to for the add path; that is worth checking on a device. A rename is unaffected: changing a to c gives "c:通用" before and after, through the same view update.

The removal keeps the bounds test that the text update already uses, with position at least 0 and below listPar.list.size. The forms are probably modal, so the list should not change between the click and the answer, but removeAt throws on a bad index and the test is cheap. One assumption remains to be checked: inputTwo has to pass an empty name on to its callback rather than refuse it. Nothing in the callback suggests that it filters the value, and if it did, clearing the name would simply have no effect.

The removal touches only the tags in the form. The KDoc says that the caller is called back only when Yes is pressed, so cancelling the whole form should still discard a removal, just as it discards a rename. I extend that KDoc and the header comment, because clearing a name is a convention that the next reader would not guess from the signature. No public signature changes, so code that creates the card or opens the form keeps compiling as it is.

A test should pin down four cases on a list of two parameters plus "+". Clearing the first name and confirming leaves the second parameter and "+", in that order. Clearing and declining leaves all three tags with their old text. A name of only spaces behaves like an empty one. After a removal, editing the remaining parameter must change that tag and no other, since this is the case that fails if views and list drift apart.

@@ -3,6 +3,7 @@
  * key and the adapter draws rows straight from listView.list. The card works in one of two modes,
  * chosen by updateTitle. In event mode, rows are picked through the host's select dialog as
  * EventNode objects. Otherwise a form dialog edits the name, parameters, return type and notes.
+ * Clearing a parameter's name in that form removes the parameter.
  * Row buttons reorder, delete, annotate or open the operation code in the host's editor.
  * loadFunctions fills the list from an EONArray, and toEONArray writes it back in the current row
  * order.
@@ -402,7 +403,8 @@
 
     /**
      * Edits the given MKFun in place, or a new one when item is null, and calls back only when Yes
-     * is pressed; parameters appear as "name:type" tags followed by a final "+" tag.
+     * is pressed; parameters appear as "name:type" tags followed by a final "+" tag. Confirming a
+     * parameter with a blank name offers to remove it.
      */
     fun showFunAttrEditView(item: MKFun?, callback: (fn: MKFun) -> Unit) {
         val fun0 = item ?: MKFun()
@@ -424,14 +426,25 @@
                     a[1],
                     { tv -> showSelectDataType(tv.onScreenX, tv.onScreenY, tv.text.toString()) { tv.text = it } },
                     { name, type ->
-                        item.name = "$name:$type"
-                        // Updates the visible tag text directly, on the assumption that the child
-                        // view index matches the list position.
-                        if (position >= 0 && position<listPar.list.size) {
-                            if (listPar.getChildAt(position)?.findViewById<TextView>(R.id.name) != null) {
-                                listPar.getChildAt(position)?.findViewById<TextView>(R.id.name)?.text =
-                                    listPar.list[position].name
-                                listPar.getChildAt(position)?.requestLayout()
+                        if (name.isBlank()) {
+                            // A blank name asks to remove the parameter; its tag keeps the old text
+                            // unless the deletion is confirmed.
+                            DiaUtils.confirm(App.get(R.string.删除确认)) {
+                                if (it == 0 && position >= 0 && position<listPar.list.size) {
+                                    listPar.list.removeAt(position)
+                                    rebuildTags(listPar)
+                                }
+                            }
+                        } else {
+                            item.name = "$name:$type"
+                            // Updates the visible tag text directly, on the assumption that the
+                            // child view index matches the list position.
+                            if (position >= 0 && position<listPar.list.size) {
+                                if (listPar.getChildAt(position)?.findViewById<TextView>(R.id.name) != null) {
+                                    listPar.getChildAt(position)?.findViewById<TextView>(R.id.name)?.text =
+                                        listPar.list[position].name
+                                    listPar.getChildAt(position)?.requestLayout()
+                                }
                             }
                         }
                         listPar.requestLayout()
@@ -454,16 +467,7 @@
                             vi,
                             ListItem("${name}:${type}")
                         )
-                        // The views and the list are both cleared and rebuilt through addItem, so
-                        // the tag views follow the new list order.
-                        listPar.removeAllViews()
-
-                        val arr = arrayListOf<ListItem>()
-                        arr.addAll(listPar.list)
-                        listPar.list.clear()
-                        for (e in arr) {
-                            listPar.addItem(e)
-                        }
+                        rebuildTags(listPar)
                     }
                 }
             }
@@ -537,6 +541,23 @@
      */
     var jianObjectSelectDialog : JianObjectSelectDialog? = null
 
+    /**
+     * Recreates every tag view from the current list entries; needed after an entry is inserted or
+     * removed, so that view index and list position match again.
+     */
+    private fun rebuildTags(tagList: TagListView) {
+        // The views and the list are both cleared and rebuilt through addItem, so the tag views
+        // follow the new list order.
+        tagList.removeAllViews()
+
+        val arr = arrayListOf<ListItem>()
+        arr.addAll(tagList.list)
+        tagList.list.clear()
+        for (e in arr) {
+            tagList.addItem(e)
+        }
+    }
+
     fun showSelectDataType(x: Float, y: Float, cur: String, callback: (type: String) -> Unit) {
         val tvItenJieGou = listener.createSelectDialog()
         // Needs a non-null result holder, unlike showSelEvent, which falls back to ClassAttr; only
